This key-wrapping class always appends a full 256-bit MAC of the plaintext. Its size checks and offsets assume a total overhead of exactly 64 bytes. Some profiles want a shorter check value, and today the only option is to copy the whole class. I would like the check-value length to be a construction-time option, given in bits. Wrap and unwrap should both honour it. Lengths that cannot work should be refused when the object is built. The existing constructor and its output must stay exactly as they are: a 256-bit check value and 64 bytes of overhead.

The class derives a KEK with the RFC 5753 helper and builds a Dstu7624 engine whose block and key length both equal the KEK length. Wrapping writes the key at offset 32 of a buffer of `l+64` bytes and computes a MAC over the plaintext into `d` at `l+32` with `GetMAC(d, l+32, 256)`. It puts a random 32-byte IV in front and encrypts `l+32` bytes from offset 32 in CFB under that IV. It then reverses the whole buffer and encrypts all of it again under the fixed `sync0`. Unwrapping runs these steps in reverse and calls `CheckMAC(d, l+32, 256)`.

The MAC length is hard-coded in three forms. It appears as 256 bits in the `GetMAC` and `CheckMAC` calls. It appears as the 32 inside `l+32` for the inner CFB length. It also hides inside the constant 64, which is the IV plus the MAC, in the buffer size, the `data.length>64` guard and `l = data.length-64`. A different check-value length cannot be chosen without touching all of these, so the need is a single per-instance setting that they all derive from.

I keep the MAC length in bytes in a new `macLen` field and pass `macLen*8` wherever the engine expects bits. I derive every length from it: the wrapped size becomes `l+32+macLen`, the inner CFB pass covers `l+macLen` bytes from offset 32, and unwrap requires `data.length>32+macLen` and takes `l = data.length-32-macLen`. The MAC still starts at `l+32`, right after the data, because the 32-byte IV in front does not change. Only the tail shrinks or grows.

The setting comes in through a second package-private constructor with a trailing `int macBits`. The existing seven-argument constructor delegates to it with a `DEFAULT_MAC_BITS` of 256. The factory calls the seven-argument form with a key length of 256, so it keeps compiling and keeps producing byte-identical output.

I prefer bits for the parameter because the engine calls in this file already speak in bits. I considered a setter instead, but changing the format after construction would let a wrapper and its unwrapper drift apart in the middle of use. Fixing the value in the constructor keeps each instance consistent.

Validation belongs in the constructor, after `kekOctets` is derived, because the upper bound depends on the block length. A value must be positive and a multiple of 8, since the buffer is addressed in whole bytes. It must not exceed `kekOctets.length*8`, because a MAC taken from one cipher block cannot be longer than the block. Anything else throws `IllegalArgumentException` with the rejected value, so a bad profile fails when it is set up rather than later during wrap. I do not set a lower bound beyond positive. Choosing a short value is left to the profile that asks for it. I also add a `getMacBits()` accessor so code holding an instance can report which length it uses.

Some things stay fixed on purpose. The IV is still 32 bytes, `sync0` and the reversal are unchanged, and the outer pass still covers the whole buffer. The comments that mention 64 bytes and a 256-bit value are rewritten in terms of the configured length, and so is the header comment that promised 64 bytes of overhead. I assume the engine accepts any whole-byte bit length up to its block size in `GetMAC` and `CheckMAC`. That is probably true, given how it is already called with 256 at full block size, but it still has to be confirmed against a short length in a test.

Take a 32-byte key and the default constructor. Both now and after the change, wrap returns 96 bytes: 32 of IV, 32 of key, 32 of MAC. Unwrap of those 96 bytes computes `l = 32` and checks 256 bits at offset 64. With `macBits` of 128, wrap returns 80 bytes and the MAC sits at offsets 64 to 79. Unwrap of those 80 bytes with the same setting gives `l = 32`, decrypts 48 bytes from offset 32 and checks 128 bits at offset 64. An instance that keeps the default reads the same 80 bytes as `l = 16`, and the check fails on misaligned data, so it returns null.

The length guard moves with the setting. With 128 bits, an input of 48 bytes or fewer yields null, where before the bound was 64. A 56-byte input now reaches decryption and yields an 8-byte key if its check value matches. Under the default, the bound is still exactly 64.

Tests should cover a round trip at the default length that compares against the current 64-byte overhead. They should cover a round trip at 128 bits with an 80-byte result for a 32-byte key. Cross-length unwrapping should return null. A tampered tail byte under the short MAC should return null. Construction should be rejected for 0, for 100 (not a multiple of 8), and for one bit more than the block length.

@@ -1,8 +1,9 @@
 /*
- * Wraps keys with DSTU 7624 in CFB mode, as two passes around a byte reversal, with a 256-bit MAC
- * of the plaintext as the check value. Block length and key length both equal the derived KEK
- * length. Output is a 32-byte random IV, then the data, then the 32-byte MAC, so it is 64 bytes
- * longer than the key.
+ * Wraps keys with DSTU 7624 in CFB mode, as two passes around a byte reversal, with a MAC of the
+ * plaintext as the check value. The MAC length is chosen at construction and defaults to 256 bits.
+ * Block length and key length both equal the derived KEK length. Output is a 32-byte random IV,
+ * then the data, then the MAC, so it is 32 bytes plus the MAC length longer than the key (64 bytes
+ * with the default).
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -15,6 +16,10 @@
  * Key wrapping with DSTU7624 in CFB mode with a MAC check value.
  */
 public class SymmetricWrappingDstu7624wrap11 extends SymmetricWrappingAlg {
+	/** MAC length in bits used when none is given. */
+	static final int DEFAULT_MAC_BITS = 256;
+	/** MAC length in bytes. */
+	private int macLen;
 	private String kdfOid;
 	private byte [] param;
     byte [] sync0 = new byte[] { 0x69, 0x73, 0x27, 0x1d, 0x6e, 0x61, 0x1d, 0x06, 0x61, 0x67, 0x15, 0x04, 0x6c, 0x65, 0x50, 0x4c, 
@@ -23,10 +28,20 @@
 	byte [] kekOctets;
 	
 	SymmetricWrappingDstu7624wrap11(String kdfOid, byte[] param, int keyLen, byte [] zAgree, byte [] info, MessageDigestAlg ag, CryptoAlgorithmFactory algs) {
+		this(kdfOid, param, keyLen, zAgree, info, ag, algs, DEFAULT_MAC_BITS);
+	}
+
+	SymmetricWrappingDstu7624wrap11(String kdfOid, byte[] param, int keyLen, byte [] zAgree, byte [] info, MessageDigestAlg ag, CryptoAlgorithmFactory algs, int macBits) {
 		this.kdfOid = kdfOid;
 		this.param = param.clone();
 		this.algs = algs;
 		kekOctets = SymmetricWrappingDes3.deriveRfc5753(keyLen, zAgree, param, info, ag);
+		// The MAC is taken from one cipher block, so it cannot be longer than the block, and it
+		// must fill whole bytes of the output.
+		if (macBits <= 0 || macBits % 8 != 0 || macBits > kekOctets.length*8) {
+			throw new IllegalArgumentException("Unsupported MAC length: " + macBits);
+		}
+		macLen = macBits/8;
 	}
 	
 	@Override
@@ -39,14 +54,21 @@
 		return param;
 	}
 
+	/**
+	 * @return the MAC length in bits used as the check value
+	 */
+	public int getMacBits() {
+		return macLen*8;
+	}
+
 	@Override
 	public byte[] unwrap(byte[] data) {
 		byte [] unwrapped = null;
-		// Inputs of 64 bytes or fewer cannot hold the IV, the MAC and any data, so they yield
+		// Inputs no longer than the 32-byte IV plus the MAC cannot hold any data, so they yield
 		// null.
-		if (data!=null && data.length>64) {
+		if (data!=null && data.length>32+macLen) {
 			Dstu7624 eng = new Dstu7624(kekOctets.length*8, kekOctets.length*8, kekOctets);
-			int l = data.length-64;
+			int l = data.length-32-macLen;
 			byte [] d = data.clone();
 			eng.SetIV(sync0, 0);
 			eng.DecryptCFB(d, 0, d.length);
@@ -54,12 +76,12 @@
 			// the IV of the inner pass.
 			ArrayUtil.reverse(d);
 			eng.SetIV(d, 0);
-			eng.DecryptCFB(d, 32, l+32);
+			eng.DecryptCFB(d, 32, l+macLen);
 			eng.SetIV(null, 0);
 			eng.UpdateMAC(d, 32, l);
-			// The MAC is recomputed over the decrypted data and compared with the stored 256-bit
-			// value; a mismatch gives null.
-			if (!eng.CheckMAC(d, l+32, 256)) return null;
+			// The MAC is recomputed over the decrypted data and compared with the stored value of
+			// the configured length; a mismatch gives null.
+			if (!eng.CheckMAC(d, l+32, macLen*8)) return null;
 			unwrapped = new byte[l];
 			System.arraycopy(d, 32, unwrapped, 0, l);
 			Arrays.fill(d, (byte)0);
@@ -71,15 +93,15 @@
 	public byte[] wrap(byte[] data) {
 		Dstu7624 eng = new Dstu7624(kekOctets.length*8, kekOctets.length*8, kekOctets);
 		int l = data.length;
-		byte[] d = new byte[l+64];
+		byte[] d = new byte[l+32+macLen];
 		System.arraycopy(data, 0, d, 32, l);
 		eng.UpdateMAC(data, 0, l);
-		eng.GetMAC(d, l+32, 256);
+		eng.GetMAC(d, l+32, macLen*8);
 		byte[] iv = new byte[32];
 		algs.generateRandom(iv);
 		System.arraycopy(iv, 0, d, 0, 32);
 		eng.SetIV(iv, 0);
-		eng.EncryptCFB(d, 32, l+32);
+		eng.EncryptCFB(d, 32, l+macLen);
 		ArrayUtil.reverse(d);
 		eng.SetIV(sync0, 0);
 		eng.EncryptCFB(d, 0, d.length);
